The publish dialog always shows the cover at a fixed width and lets its height follow from the thumbnail's aspect ratio, with no limit in either direction. A very tall thumbnail therefore produces a cover several times as high as it is wide, which can crowd out the rest of the dialog. A very wide one shrinks to a thin strip, or to nothing at all. The cover should keep a reasonable shape for any thumbnail by showing the centre part of extreme ones, undistorted. Covers with ordinary proportions, including 9:16 portrait and 16:9 landscape, must look exactly as they do today.

The cover is prepared inside onThumbnail, in the block that Task.callInBackground runs. That code divides the thumbnail's width by its height to get ratio, divides 120dp in pixels by ratio to get height, and scales the whole thumbnail to that size. The same height then goes into layoutParam.height. The width is fixed, so the thumbnail's shape alone decides how much vertical space the cover takes, and nothing checks the result.

Two inputs show the problem. A 100x500 thumbnail has ratio 0.2, so its height becomes 600dp, which is most of a phone screen for a cover that is only 120dp wide. A 600x100 thumbnail has ratio 6, so its height is 20dp, which is too thin to recognise. A 200x100 thumbnail has ratio 2 and gets 60dp, and that case is fine.

At the far end the wide case does not merely look bad. A 1000x1 strip has ratio 1000, so the height is 0.12dp. On a screen with three pixels per dp that is about 0.36 pixels, and height.toInt() gives 0. Bitmap.createScaledBitmap rejects a zero height with an exception. The exception ends up in the Task that callInBackground returns, which nobody reads here, so the cover would silently stay empty. Such a thumbnail is unlikely, but a lower bound on the height removes the case without any special handling.

I want a limit in both directions, and I want to reach it by cropping. Clamping height alone would be the smallest change, but createScaledBitmap would then squeeze the full thumbnail into the clamped size and distort the picture. Shrinking the width for tall thumbnails would keep the whole image, but it would give up the fixed 120dp width and leave a narrow sliver. Cutting out the centre keeps the width and the proportions, and a cover only has to be recognisable, not complete.

I considered limiting only layoutParam.height and letting the ImageView crop. That would depend on the scale type in the layout resource, which would still have to be checked. It would also go wrong with the rounded corners, because BitmapRounder works on the bitmap, and corners rounded on an oversized bitmap could be cut off by the view. Cropping the bitmap before scaling and rounding avoids both concerns.

For the limits I choose a cover at most twice as high as it is wide, and at most three times as wide as it is high. At 120dp width this means a height between 40dp and 240dp. A 9:16 portrait thumbnail is about 1.78 times as high as it is wide, and a 16:9 landscape one is about 1.78 times as wide as it is high, so both pass untouched. I express the limits as the whole numbers 2 and 3, so the region can be computed in integer arithmetic and the cropped bitmap never exceeds a limit through rounding.

The region calculation goes into coverRegion, which takes only a width and a height and returns a Rect. The region's width is the smaller of the thumbnail width and three times its height, and its height is the smaller of the thumbnail height and twice its width. Only one side can shrink, because a thumbnail cannot be more than twice as high as wide and more than three times as wide as high at once. Half of the surplus goes on each side, and an odd surplus leaves the extra pixel at the bottom or the right.

With these rules the 100x500 thumbnail yields a 100x200 region that starts at row 150. Its ratio is 0.5, so the height becomes 240dp instead of 600dp. The 600x100 thumbnail yields a 300x100 region that starts at column 150, and its height becomes 40dp instead of 20dp. The 1000x1 strip yields a 3x1 region and also ends at 40dp, so the scaled height is no longer zero. The 200x100 thumbnail is within both limits, keeps its full area and still gets 60dp.

cropToCoverShape applies the region and returns the thumbnail itself when the region covers all of it. Ordinary covers therefore go through the same scaling call with the same bitmap and the same numbers as now, and no extra bitmap is allocated for them. The existing scaling code only has to read its ratio and its source pixels from the cropped bitmap instead of the thumbnail. Because the local height keeps its name and meaning, the line that sets layoutParam.height needs no change and still matches the scaled bitmap.

A real crop creates one more bitmap, and it has to be released like the others. I recycle it right after the thumbnail, at a point where the rounded bitmap has already been made. When nothing was cropped, both names refer to the same bitmap and recycle is called on it twice, which is harmless because Bitmap ignores a repeated call. The crop also runs in the same background block as the scaling, so it adds no work to the main thread.

The constructor stays as it is. PublishDialogHelper creates the dialog with an activity and a draft and calls show on it, and that works without change. I do not make the limits configurable, because they describe how this dialog should look and no caller has a reason to choose them. They sit in a private companion object together with the 120dp width. The description at the top of the file says that the thumbnail is scaled and rounded, so it should mention the crop as well.

A test should pin down the cover for both extremes and for the limits themselves. A 100x500 thumbnail should give a cover twice as high as it is wide, taken from the middle, and a 600x100 one should give a cover three times as wide as it is high. Thumbnails of 100x200 and 300x100 sit exactly on the limits and must not be cropped, and 200x100 must keep its present size. The 1000x1 strip is worth including, because it guards against a scaled height of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a pending publish draft with its cover and offers to cancel the publish task
- * or retry it. The cover thumbnail is fetched when the dialog is shown, then scaled and rounded on
- * a background thread and posted to the image view. Both buttons end in dismiss, which releases
+ * or retry it. The cover thumbnail is fetched when the dialog is shown, then cropped to a limited
+ * range of shapes, scaled and rounded on a background thread and posted to the image view. Both
+ * buttons end in dismiss, which releases
  * the publish service if the dialog was showing and reports the end of the publish under the key
  * fixed at construction. The retry path also clears the cached record for the draft's creation id
  * before it publishes again.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,25 @@
 import com.ss.android.ugc.sicily.publishapi.ui.PublishObserver
 
 class PublishDialog(private val activity: FragmentActivity, private val publishData: PublishDraft) : Dialog(activity) {
+    private companion object {
+        /**
+         * The displayed width of every cover; the height follows from the shape of the cover.
+         */
+        const val COVER_WIDTH_DP = 120f
+
+        /**
+         * A cover is at most twice as high as it is wide, which limits its height to 240dp. A 9:16
+         * portrait thumbnail stays below this limit.
+         */
+        const val MAX_HEIGHT_PER_WIDTH = 2
+
+        /**
+         * A cover is at most three times as wide as it is high, which keeps its height at 40dp or
+         * more.
+         */
+        const val MAX_WIDTH_PER_HEIGHT = 3
+    }
+
     /**
      * Computed once, so onPublishEnd uses the same creation id for the whole life of the dialog.
      */
@@ -113,11 +134,15 @@
                 override fun onThumbnail(thumbnail: Bitmap) {
                     Task.callInBackground {
                         coverImage?.run {
+                            // Very tall or very wide thumbnails lose their outer parts here, so
+                            // the height computed below stays between 40dp and 240dp.
+                            val coverBitmap = cropToCoverShape(thumbnail)
                             // Keeps the aspect ratio at a fixed width of 120dp: a 200x100
                             // thumbnail has ratio 2, so its height becomes 60dp in pixels.
-                            val ratio = thumbnail.width.toFloat() / thumbnail.height
-                            val height = UIUtils2.dip2Px(activity, 120f) / ratio
-                            val scaleBitmap = Bitmap.createScaledBitmap(thumbnail, UIUtils2.dip2Px(activity, 120f).toInt(), height.toInt(), true)
+                            val coverWidth = UIUtils2.dip2Px(activity, COVER_WIDTH_DP)
+                            val ratio = coverBitmap.width.toFloat() / coverBitmap.height
+                            val height = coverWidth / ratio
+                            val scaleBitmap = Bitmap.createScaledBitmap(coverBitmap, coverWidth.toInt(), height.toInt(), true)
                             val roundBitmap = BitmapRounder.round(scaleBitmap, UIUtils2.dip2Px(activity, 2f))
                             // View changes are posted to the view's thread because this block runs
                             // in the background; the layout height is set to match the scaled
@@ -129,6 +154,9 @@
                                 layoutParams = layoutParam
                             }
                             thumbnail.recycle()
+                            // This is the thumbnail itself if nothing was cropped; recycling it
+                            // again has no effect.
+                            coverBitmap.recycle()
                             scaleBitmap.recycle()
                         }
                     }
@@ -137,6 +165,32 @@
                 override fun onProgress(progress: Int) {}
             })
         }
+    }
+
+    /**
+     * Cuts the thumbnail down to the region given by coverRegion. Returns the thumbnail itself when
+     * its shape is already allowed, so ordinary covers need no extra bitmap.
+     */
+    private fun cropToCoverShape(thumbnail: Bitmap): Bitmap {
+        val region = coverRegion(thumbnail.width, thumbnail.height)
+        if (region.width() == thumbnail.width && region.height() == thumbnail.height) {
+            return thumbnail
+        }
+        return Bitmap.createBitmap(thumbnail, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * Returns the largest centred region of a width x height thumbnail that has an allowed cover
+     * shape: 100x500 gives the 100x200 region from row 150, and 600x100 gives the 300x100 region
+     * from column 150.
+     */
+    private fun coverRegion(width: Int, height: Int): Rect {
+        // At most one side shrinks, because a thumbnail cannot be too tall and too wide at once.
+        val regionWidth = minOf(width, height * MAX_WIDTH_PER_HEIGHT)
+        val regionHeight = minOf(height, width * MAX_HEIGHT_PER_WIDTH)
+        val left = (width - regionWidth) / 2
+        val top = (height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
     }
 
     private fun bindViews(rootView: View) {
